The description of a text-only message quotes the whole message, however long it is and whatever line breaks it holds. A screen with room for one short line therefore gets a paragraph in quotes, and has no way to ask for less, because by then the message is already inside the finished text. Callers of getEventDescription should be able to pass, as a fourth argument, the most characters of message text they want. A longer message should then read as one tidy line, visibly cut and still properly quoted. Existing three-argument calls must return exactly what they return today.

The TextOnly branch builds its label by putting double quotes around whatever remoteMedia.getText() returns. Every other label near it is a fixed string resource, such as the recorded PTT one, so its length is known in advance. The message text is the one label here whose size is decided by the person who typed it, and nothing between the public method and this line gives a caller any say over it.

The longText flag sounds as if it might be that control, but it isn't. The comment on the public method says that media texts come out the same either way, since the flag never reaches those branches. A caller that passes false and hopes for something brief still receives the full message. The recents row does pass false and puts the result straight into its address text view, so it is the natural first user of a shorter form.

One option is to make longText false shorten messages. I reject it, because it would silently change what the recents row shows today and would fix one length for every screen. The flag is also about prefixes on calls and alerts, and giving it a second meaning would make its comment harder to trust. The right length depends on the screen, so the caller should supply a number.

Another option is to let callers trim the returned string. That works badly, since the quotes are already there and, for some events, probably a sender or outgoing format around them as well. Cutting from the end would lose the closing quote and might eat into translated wording. Only the TextOnly branch has the bare message in hand, so the shortening belongs there, before the quotes go on.

So I give getEventDescription a four-argument form with maxMessageLength, and the three-argument form delegates to it with 0. Zero or a negative number means no limit, and in that case the text is returned untouched: no folding of line breaks, no trimming. That is what keeps the existing callers safe, because their path ends in the same characters between the same quotes.

The number has to travel from the public method through the private overload into getMediaEventDescription, and that is all the plumbing there is. I place it last in each parameter list, after longText in the private overload and after remoteMedia in the media helper, so that the existing argument order stays as it is. The call and control helpers don't need it, as they don't show a message body.

With a positive limit, the first step is to turn every run of whitespace into one space and trim the ends. A message with three line breaks can be short in characters and still take four lines on screen, so a pure character limit would miss half of the problem. Folding first also means the limit is spent on visible text and not on blank lines. A message that fits after folding is returned without any ellipsis.

When the folded text is too long, one character of the limit is reserved for the ellipsis, so the shortened message never exceeds the number that was asked for. The two quotes and any surrounding format are not counted. I state that in the method comment, because a caller who measures the whole returned string would otherwise be surprised by the difference.

Cutting in the middle of a word looks careless, so I look backwards for a space at or before the cut. I only use it when it keeps at least half of the available room. Without that condition, a message that starts with a tiny word followed by a very long link or number would shrink to almost nothing. In such a case a cut inside the long word tells the reader more.

Take the message "Meet at the north gate", a line break, then "bring the spare radio". Under the present line the label is the whole of it in quotes, line break included, and no argument changes that. With a limit of 20, folding gives one line, 19 characters are available, and the last space in reach is at index 17. The label becomes "Meet at the north…" in quotes, which is 18 characters of message. With three arguments the label is still the full two-line text.

A text without spaces takes the other route. For "abcdefghijklmnop" and a limit of 10, no space is found, so the first nine letters are kept and the label is "abcdefghi…" in quotes. The ten-letter "abcdefghij" with the same limit comes back whole, because the comparison is against the full limit and not the reduced one. A limit of 1 on a longer message leaves just the ellipsis, which is odd but honest.

Emoji need some care, since they take two chars in a Java string. If the cut falls between the two halves, the result ends in a broken character. For "abcd😀efgh" with a limit of 6, five chars are available and the fifth is the first half of the emoji, so I step back by one and return "abcd…". I don't try to keep longer joined sequences together, because splitting those still leaves valid characters.

A media object whose text is null currently yields the word null in quotes through string concatenation. I pass the text through String.valueOf before shortening, so the three-argument result for that case is the same as now and the new path doesn't fail on it. Whether null text ever occurs for this subtype still has to be checked, but it is not something this feature should alter.

A test should pin the three-argument call first: a long message with line breaks must come back unshortened. Then it should cover a limit that the folded text meets exactly, the cut at a space, the cut inside a long word, the emoji boundary, and zero and negative limits. A location or call event described with a small limit should match its unlimited description. The recents row keeps its full text until it passes a limit of its own, and that choice can be made separately.

@@ -59,6 +59,25 @@
      * out the same either way, since longText never reaches those branches.
      */
     static public String getEventDescription(Context context, RecentConversation conversation, boolean longText) {
+        // A limit of 0 means no limit, so text-only messages are quoted whole.
+        return getEventDescription(context, conversation, longText, 0);
+    }
+
+    /**
+     * Describes an event like the overload without a limit, but lets the caller restrict how much
+     * of a text-only message is quoted. All other events ignore the limit.
+     *
+     * @param context the context used to load the strings.
+     * @param conversation the conversation whose event is described.
+     * @param longText whether the long text is wanted; it has no influence on the limit.
+     * @param maxMessageLength the most characters of message text to show, counting the ellipsis
+     *            of a shortened message but not the quotes or any sender or outgoing format around
+     *            them. With a positive limit the message is also put on a single line. Zero or a
+     *            negative value leaves the message as it is.
+     * @return the text to be shown for the event.
+     */
+    static public String getEventDescription(Context context, RecentConversation conversation,
+                                             boolean longText, int maxMessageLength) {
         // Copies each field of the conversation into the private overload, which holds all of the
         // branching.
         return getEventDescription(context,
@@ -71,7 +90,7 @@
                 conversation.getControlMessageData(),
                 conversation.getCrowdOwnerAddress(),
                 conversation.getCrowdOwnerName(),
-                conversation.getMedia(), longText);
+                conversation.getMedia(), longText, maxMessageLength);
     }
 
     /**
@@ -79,6 +98,9 @@
      * ordinal of EventCallSubtype for Call, and as a value handed to EventControlSubtype.valueOf
      * for Control. For Media and Call an index outside the enum's range makes values()[...] throw
      * ArrayIndexOutOfBoundsException.
+     *
+     * maxMessageLength is only handed on for Media, where it limits the quoted text of text-only
+     * messages; zero or a negative value means no limit.
      */
     private static String getEventDescription(Context context,
                                              ConversationEvent.EventDirection direction,
@@ -91,7 +113,8 @@
                                              String crowdOwnerAddress,
                                              String crowdOwnerName,
                                              RemoteMedia remoteMedia,
-                                             boolean longText)
+                                             boolean longText,
+                                             int maxMessageLength)
     {
         String eventDescription = null;
 
@@ -105,7 +128,7 @@
             case Media:
                 ConversationEvent.EventMediaSubtype subType = ConversationEvent.EventMediaSubtype.values()[mSubtype];
                 eventDescription = getMediaEventDescription(context, direction, subType, isCrowd, originatorAddress,
-                        originatorName, remoteMedia);
+                        originatorName, remoteMedia, maxMessageLength);
                 break;
             case Call:
                 eventDescription = getCallEventDescription(context, originatorAddress, originatorName, missed,
@@ -416,7 +439,8 @@
                                                    boolean isCrowd,
                                                    String originatorAddress,
                                                    String originatorName,
-                                                   RemoteMedia remoteMedia) {
+                                                   RemoteMedia remoteMedia,
+                                                   int maxMessageLength) {
         String eventDescription = null;
         String fromName;
 
@@ -440,7 +464,10 @@
                 // Text-only messages show the message itself in double quotes instead of a fixed
                 // label, so remoteMedia must be non-null for this subtype; for the text hi the
                 // label becomes "hi" with the quotes. No other subtype reads remoteMedia.
-                eventDescription = "\"" + remoteMedia.getText() + "\"";
+                // The message is shortened before it is quoted, so a cut message still has its
+                // closing quote.
+                String messageText = String.valueOf(remoteMedia.getText());
+                eventDescription = "\"" + shortenMessageText(messageText, maxMessageLength) + "\"";
                 break;
             case AutoVoiceNotes:
                 eventDescription = context.getString(R.string.conversation_recorded_ptt);
@@ -467,4 +494,38 @@
 
         return eventDescription;
     }
+
+    /**
+     * Fits the text of a message into a single line of at most maxLength characters. A text that
+     * has to be cut ends in an ellipsis, which counts towards the limit.
+     *
+     * @param text the message text, not null.
+     * @param maxLength the most characters to return; zero or a negative value returns the text
+     *            unchanged, with its line breaks.
+     * @return the text to be quoted in the description.
+     */
+    private static String shortenMessageText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return text;
+        }
+
+        // Line breaks and runs of blanks become one space first, so that the limit is spent on
+        // visible text only.
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace * 2 >= end) {
+            // Stop after a whole word, as long as that keeps at least half of the room.
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not cut a character such as an emoji between its two halves.
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
 }
